The tag view loses track of its height limit once it has shrunk to its content. If the host later gives it a different LayoutParams height, the old one still caps it and the new one is overwritten. Calling setMaxHeight(0) to clear an explicit limit leaves the view capped at whatever height its tags last needed. The view should always follow the limit the host asked for last: a new height replaces the old cap, clearing the maximum brings back the host's own height, and setMaxHeight takes effect on a view already on screen without waiting for another change.

The height logic has two sources for its cap. One is the value passed to setMaxHeight, the other is the height in the LayoutParams when no maximum is set. The trouble is that the layout listener also writes to both of them: it puts the fitted height into the params, and when maxHeight is 0 it copies the old params height into maxHeight. After the first shrink, neither place says reliably what the host asked for.

The copy into maxHeight has a sound motive. Once the params height has been reduced to the content, the original height would be lost as a cap, so it has to be kept somewhere. Storing it in maxHeight makes it indistinguishable from an explicit limit, though, and getMaxHeight lets any non-zero maxHeight win. From then on the params height is no longer consulted as the cap unless maxHeight is set back to 0.

Take a view given a height of 200 with no explicit maximum. With content of 120, getMaxHeight returns 200, the computed height is 120, maxHeight becomes 200 and the params height becomes 120. Now the host sets the params height to 400 and the content grows to 300. getMaxHeight still returns 200, so the listener computes 200, sees that it differs from 400 and writes 200 over the host's value. The host can only get its way by calling setMaxHeight, which it never used before.

The second failure runs the other way. The view starts at MATCH_PARENT, the host calls setMaxHeight(200) and the content is 120, so the params height becomes 120. Then the host calls setMaxHeight(0), which by the comment on getMaxHeight means unset. The fallback reads the params height, which is now the fitted 120, so content of 300 yields 120 and the view stays there. The original MATCH_PARENT was overwritten without being remembered, because the copy only happens while maxHeight is 0.

So I want three separate facts: the explicit maximum, the height the host gave, and the height this view last settled on. maxHeight goes back to being written only by setMaxHeight. A new givenHeight holds the host's value, and getMaxHeight falls back to that instead of to the live params. A new fittedHeight exists only to tell the host's writes apart from our own.

The rule for telling them apart is simple: at the start of each pass, if the params height is not the one we settled on last time, someone else put it there, and it becomes givenHeight. In the first example the params hold 400 while fittedHeight is 120, so givenHeight becomes 400, 300 is below it, and the view ends at 300. In the second, the params still hold 120, which matches fittedHeight, so givenHeight stays at -1. With maxHeight cleared, 300 is not less than -1, the computed height is -1, and the view returns to MATCH_PARENT.

The obvious alternative is to override setLayoutParams and record the height there. I decide against it for two reasons. Hosts commonly change the height field of the existing params object and request a layout, which never passes through that method. Worse, a host that only wants a new width may fetch the params, change the width and set them again, and an override would then take the fitted 120 for a new cap. Comparing values inside the layout pass handles both cases correctly.

The comparison has one blind spot: if the host sets a height exactly equal to the fitted one, it looks like our own value and the previous cap remains. I accept that, because the height shown at that moment is already the one asked for, and the equal value is exactly what the harmless case of re-setting unchanged params looks like. Treating it as a new cap would freeze the view at its content height, which is the very fault I am removing. The comment on the helper should say so.

fittedHeight has to be updated on every pass, including those where the params height already matches and nothing is written. Suppose it is 150 from an earlier shrink, and the host gives 400 with content of 500. The computed height is 400, equal to the params, so the pass returns early. If fittedHeight still said 150, a later host height of 150 would be mistaken for our own and the cap would remain 400. Assigning it before the early return avoids that.

Both new fields start at MATCH_PARENT, which is the height initView puts in the params. That way the very first pass needs no special flag: either the params still hold -1 and givenHeight is already right, or the host has replaced them and the mismatch is noticed. Field initialisers run before the constructor body calls initView, so the values are in place in time. The comment beside the initial params should record that these have to agree.

setMaxHeight at present only stores its argument, so a changed limit waits for some unrelated layout pass. Clearing the maximum on a view that is already displayed would therefore seem to do nothing. I make it request a layout when the value really changes, and return early when it does not. The chooser views that hold this one pass a pixel value converted from dp; if that happens before the view is attached, the extra request should be harmless.

The ordinary cases keep their arithmetic. An explicit maximum still wins whenever it is not 0, content below the limit still gives the content height cast to int, and anything else gives the limit. A height of 200 with content of 120 still gives 120, and later content of 300 still stops at 200, because givenHeight is 200 and the fitted 120 is recognised as ours. MATCH_PARENT and WRAP_CONTENT are negative, so with no maximum the computed height equals the given one and the params are left alone. Writing the params triggers another pass, but that pass finds its own value and, if the content has not moved, stops there.

With three values involved, the body no longer reads well as a lambda in initView, so I move it into a private method and register that as the listener. The null check on the params in getMaxHeight goes away with the fallback that needed it. The listener already dereferenced the params without a check, and initView always sets some, so nothing is lost there.

A test should attach the view, drive layout passes and read the params height after each. It should pin down a given 200 shrinking to 120 and growing back no further than 200, then a new height of 400 admitting content of 300. It should also cover setMaxHeight(200) over MATCH_PARENT followed by setMaxHeight(0), expecting MATCH_PARENT again, and the re-setting of unchanged params while shrunk, expecting the old cap to survive. The case where the content exceeds a new height before a smaller one is given deserves its own check, since it depends on fittedHeight being refreshed without a write.

@@ -3,7 +3,8 @@
  * limit. The items list is the model; a RemoveTagViewItemRender creates and fills one view per
  * item, and each add or remove rebuilds every tag view in the inner FlowLayoutView. After each
  * layout pass the listener sets this view's height to the smaller of the flow content height and
- * getMaxHeight.
+ * getMaxHeight. The height the host gave in the LayoutParams is remembered apart from the height
+ * written here, so the host can change or clear either limit at any time.
  */
 package com.elrafen.pos.view.removablelist;
 
@@ -29,7 +30,20 @@
     private List<T> items;
     private FlowLayoutView layoutView;
     private RemoveTagViewItemRender<T> render;
+    /**
+     * Written only by setMaxHeight; 0 means that no explicit limit is set.
+     */
     private float maxHeight;
+    /**
+     * The LayoutParams height the host asked for last, never one computed from the content. May be
+     * MATCH_PARENT or WRAP_CONTENT, which are negative.
+     */
+    private int givenHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * The LayoutParams height this view settled on in its last layout pass. Any other height found
+     * in the params was put there by the host.
+     */
+    private int fittedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public interface RemoveTagViewItemRender<T> {
         View getViewAt(int position, ViewGroup parent);
@@ -51,17 +65,22 @@
         this.render = render;
     }
 
+    /**
+     * Limits the height in pixels. 0 clears the limit, and the height given in the LayoutParams
+     * applies again. A changed limit is applied in the layout pass requested here.
+     */
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) return;
         this.maxHeight = maxHeight;
-    }
-
-    /**
-     * An explicit setMaxHeight wins; 0 means unset and falls back to the LayoutParams height,
-     * which the layout listener keeps as the max before it first changes it.
+        this.requestLayout();
+    }
+
+    /**
+     * An explicit setMaxHeight wins; 0 means unset and falls back to the height the host gave. The
+     * current LayoutParams height will not do here, as it may already be shrunk to the content.
      */
     private float getMaxHeight() {
-        if (maxHeight != 0) return maxHeight;
-        return this.getLayoutParams() != null ? this.getLayoutParams().height : 0;
+        return maxHeight != 0 ? maxHeight : givenHeight;
     }
 
     private void initView(Context context) {
@@ -69,7 +88,8 @@
         this.setVerticalScrollBarEnabled(false);
 
         // While the height stays MATCH_PARENT and no max is set, getMaxHeight is -1, the listener
-        // computes -1 and leaves the height alone.
+        // computes -1 and leaves the height alone. givenHeight and fittedHeight start with the same
+        // value, so the height set here must agree with them.
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.setLayoutParams(layoutParams);
 
@@ -78,19 +98,39 @@
         this.addView(layoutView);
 
         // Grow with the content, but never beyond the max height
-        layoutView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            float contentHeight = layoutView.getContentHeight();
-            // Example: params height 200, no setMaxHeight, content 120 gives height 120 and stores
-            // 200 as maxHeight; content of 300 later stops at 200.
-            int height = (contentHeight < getMaxHeight() ? (int) contentHeight : (int) getMaxHeight());
-            ViewGroup.LayoutParams layoutParams1 = this.getLayoutParams();
-            if (layoutParams1.height == height) return;
-            // Without a set max height the given height stays the cap once it is shrunk to the content
-            if (maxHeight == 0) maxHeight = layoutParams1.height;
-            layoutParams1.height = height;
-            this.setLayoutParams(layoutParams1);
-        });
-
+        layoutView.getViewTreeObserver().addOnGlobalLayoutListener(this::fitHeightToContent);
+    }
+
+    /**
+     * Runs after each layout pass. Example: params height 200, no setMaxHeight, content 120 gives
+     * height 120 and keeps 200 as givenHeight; content of 300 later stops at 200. If the host then
+     * sets the params height to 400, the same content gets its 300.
+     */
+    private void fitHeightToContent() {
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        rememberGivenHeight(layoutParams.height);
+
+        float contentHeight = layoutView.getContentHeight();
+        float limit = getMaxHeight();
+        int height = contentHeight < limit ? (int) contentHeight : (int) limit;
+
+        // Kept even when nothing is written below, otherwise an older fitted height could later
+        // hide a new height from the host.
+        fittedHeight = height;
+        if (layoutParams.height == height) return;
+        layoutParams.height = height;
+        this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Takes over a height the host has put in the params since the last layout pass. A height equal
+     * to the fitted one counts as our own, so setting the same params again, for example to change
+     * only the width, does not turn the content height into the limit.
+     */
+    private void rememberGivenHeight(int paramsHeight) {
+        if (paramsHeight != fittedHeight) {
+            givenHeight = paramsHeight;
+        }
     }
 
     /**
